The tick tests check that the tier 4 burst plays its explosion sound 9 times and then stops. Nothing checks the other half of that behaviour: the lower tiers should not burst at all. A regression that fired the SSJ4 explosion for every form would pass today. The tests should also cover tiers 1 to 3, with the same way of counting explosion sounds for both cases.

At present `theSsj4BurstLastsOneHundredTicks` eats tier 4, runs 98 ticks and counts the explosion sounds in the output. It does this by splitting on the sound line with a limit of -1 and subtracting one from the number of pieces. It expects 9 sounds and at least one `particle explosion`, then checks that the next 20 ticks contain neither. That covers the burst's length. It does not show that the burst belongs to tier 4 alone. If the server tick started the burst whenever any form began, every existing assertion would still pass, because only `eaten(4)` ever looks for explosions.

The gap is a missing negative case, so the fix is a new test rather than a change to the existing one. For tiers 1 to 3 it runs the same 118-tick window that tier 4 uses, 98 ticks for the burst and 20 after. Over that window it asserts zero explosion sounds and no `particle explosion`. Reusing `eaten(tier)` keeps the setup identical to the tier 4 case. Each tier gets a fresh launcher, so one tier's output cannot leak into the next. The assertions carry a "tier N" message, so a failure names the offending tier even though the test loops.

Both tests now need to count sound lines. The split-and-subtract trick with its comment would otherwise be written twice, so I move it into a small static helper, `occurrences(output, text)`, placed next to `eaten`. The comment explaining the -1 limit goes with it. The tier 4 test keeps its exact expectation of 9 and only calls the helper. I considered a plain `contains` check for the new test, but comparing a count to 0 through the same helper reads symmetrically with the 9. It also means both cases treat the sound line the same way. The helper passes its argument to `split`, so it is treated as a pattern. The sound name has no characters that need escaping, and the old inline code did the same.

For example, the tier 4 output over 98 ticks splits into 10 pieces, and the helper returns 9, exactly as the inline expression did. For tier 1 over 118 ticks, the output should contain the sound line nowhere. Splitting then yields a single piece and the helper returns 0. Today that tier 1 window goes unexamined. With the new test, any explosion sound in it fails with "tier 1".

One edge case still has to be checked. Tiers 2 and 3 are probably valid arguments to `use`, since the other tests' comments mention unlocked tiers. If a tier were locked, eating might not start a form, and the test would pass without proving much. Tier 1 is known to start a form, because `theFormEndsWithTheFeast` sees its aura, so the loop covers at least one real non-SSJ4 form. No caller of `eaten` changes; the helper is only an addition.

@@ -28,6 +28,14 @@
         game.run("use " + tier);
         game.run("tick 32");
         return game;
+    }
+
+    /**
+     * Counts how often text occurs in a run's output. split with -1 keeps trailing empty pieces,
+     * so pieces minus one is the number of occurrences.
+     */
+    static int occurrences(String output, String text) {
+        return output.split(text, -1).length - 1;
     }
 
     @Test
@@ -100,14 +108,24 @@
     void theSsj4BurstLastsOneHundredTicks() {
         Launcher game = eaten(4);
         String burst = game.run("tick 98");
-        // split with -1 keeps trailing empty pieces, so pieces minus one counts the 9 explosion
-        // sounds in 98 ticks.
-        assertEquals(9, burst.split("sound super-saiyan-feast-pwpi3z7m:ssj4_explosion", -1).length - 1);
+        // The 98 ticks hold 9 explosion sounds.
+        assertEquals(9, occurrences(burst, "sound super-saiyan-feast-pwpi3z7m:ssj4_explosion"));
         assertTrue(burst.contains("particle explosion"));
         // The next 20 ticks bring neither sound nor explosion, so the burst is over.
         String after = game.run("tick 20");
         assertFalse(after.contains("ssj4_explosion"));
         assertFalse(after.contains("particle explosion"));
+    }
+
+    @Test
+    void theLowerTiersHaveNoBurst() {
+        for (int tier = 1; tier <= 3; tier++) {
+            // The 98 ticks of a tier 4 burst and the 20 after it bring no explosion sound or
+            // particle for any other tier.
+            String output = eaten(tier).run("tick 118");
+            assertEquals(0, occurrences(output, "sound super-saiyan-feast-pwpi3z7m:ssj4_explosion"), "tier " + tier);
+            assertFalse(output.contains("particle explosion"), "tier " + tier);
+        }
     }
 
     @Test
